The coupons click listener builds the phone-contact picker intent, with its request code 2025, twice: once for the logged-in branch of mode 0 and once for mode 1. If the code or the intent ever changes in one branch and not the other, one button silently stops delivering contacts to the fragment. The picker launch should be described in one place, with the same behaviour for both modes.

Today `onClick` switches on `mode`. Case 0 checks `couponsFragment.userLoggedIn`. If it is true, the case calls `startActivityForResult` with a new `android.intent.action.PICK` intent on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and the literal 2025. Otherwise it calls `startRegistrationScreen()`. Case 1 runs the same `startActivityForResult` line with the same literal 2025 on the fragment, typed as `Fragment`, and skips the login check. A comment in case 0 warns that the fragment's result handling has to match 2025. That warning applies just as much to case 1, yet only one of the two copies carries it. The intent and the request code are written out in full in two places, and nothing ties them together.

I plan to keep the whole picker launch in one private static helper that takes a `Fragment`. I will also give the request code a named constant, with the matching-code comment placed next to it. I prefer this to merging cases 0 and 1 into one fall-through branch with a `mode == 0` condition. Such a merge would tangle the login check into the shared path and make mode 1's deliberate lack of a check harder to see. The helper takes `Fragment` rather than `CouponsFragment` because case 1 already holds its reference as `Fragment`, and `startActivityForResult` is a `Fragment` method. Both call sites can pass what they already have, and the existing `Fragment` import stays in use. In case 0, both branches end in an early `return` inside the if/else. I will fold that into a single `return` after the if/else, which reads more simply and changes no control flow.

The `checkNotNullParameter` calls and the `KProperty[]` locals stay where they are, so each case does the same checks in the same order as before. The default share branch is untouched. Nothing public changes: `mode`, `fragment` and the constructor keep their signatures, and the new constant and helper are private. The request code stays 2025, so whatever result handling the fragment has for that code probably keeps working without any change there.

Three examples. With mode 0 and `userLoggedIn` true, the current code starts the PICK intent with request code 2025 and returns. The new code calls the helper, which starts the same PICK intent with `PICK_CONTACT_REQUEST_CODE`, also 2025, and then returns. With mode 0 and `userLoggedIn` false, both versions call `startRegistrationScreen()` and return without launching anything. With mode 1, both versions launch the picker with 2025 whatever the login state.

A test should check three things. Mode 0 with a logged-in fragment and mode 1 with a logged-out fragment should both call `startActivityForResult` with a PICK intent on the phone content URI and request code 2025. Mode 0 with a logged-out fragment should reach `startRegistrationScreen()` and never start an activity. Once these pass, a later change to the code or intent only has to be made in one place to reach both buttons.

@@ -22,12 +22,23 @@
 import auth.entry.PhoneInputController;
 
 public final class CouponsClickListener implements View.OnClickListener {
+    // The picked contact comes back under this request code, so the fragment's result handling
+    // must match it.
+    private static final int PICK_CONTACT_REQUEST_CODE = 2025;
+
     public final int mode;
     public final CouponsFragment fragment;
 
     public CouponsClickListener(CouponsFragment couponsFragment, int mode) {
         this.mode = mode;
         this.fragment = couponsFragment;
+    }
+
+    /**
+     * Opens the system phone-contact picker on behalf of the given fragment.
+     */
+    private static void openContactPicker(Fragment pickingFragment) {
+        pickingFragment.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT_REQUEST_CODE);
     }
 
     @Override
@@ -38,21 +49,18 @@
                 KProperty[] properties = CouponsFragment.PROPERTIES;
                 Intrinsics.checkNotNullParameter(couponsFragment, "this$0");
                 if (couponsFragment.userLoggedIn) {
-                    // Request code 2025 comes back with the picked contact, so the fragment's
-                    // result handling must match the same code.
-                    couponsFragment.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 2025);
-                    return;
+                    openContactPicker(couponsFragment);
                 } else {
                     couponsFragment.startRegistrationScreen();
-                    return;
                 }
+                return;
             case 1:
                 Fragment pickingFragment = this.fragment;
                 KProperty[] properties2 = CouponsFragment.PROPERTIES;
                 Intrinsics.checkNotNullParameter(pickingFragment, "this$0");
                 // Unlike mode 0, this path does not check the login flag before opening the
                 // picker.
-                pickingFragment.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 2025);
+                openContactPicker(pickingFragment);
                 return;
             // Every mode other than 0 and 1 falls through to the share submission.
             default:
